Decoding a revoked certificate status fails outright when the responder sends a revocation reason code that is not one of the known CRL reasons, such as the unused value 7 or anything above 10. The whole status is lost even though the certificate is clearly revoked. Callers that process responses from third-party responders should be able to ask for a tolerant decode. It should keep the revoked status and time and expose the raw reason code, and re-encoding should write that code back unchanged. The current strict behaviour must stay the default.

Today the DER constructor reads the status from the low five bits of the tag. For a revoked status it swaps the implicit [1] tag for SEQUENCE and reads up to two elements. When the optional explicit [0] reason is present, it pulls the ENUMERATED out and maps it to a `CRLReason` constant through a switch. Codes 0 to 6 and 8 to 10 have cases. The `default` branch throws `IOException("Invalid CRL reason")`, so 7, anything above 10 and any negative value reject the entire value.

That strictness matches the reason list, but it has a cost. A single odd reason code from a responder makes the whole status undecodable. The caller then loses the one fact that matters most, that the certificate is revoked and since when. A caller that wants to report or store such a response has no way to keep it. I want an opt-in tolerant mode that keeps everything it can and records the code it did not recognise.

I considered building a `CRLReason` from the raw integer in the default branch, since the class has a constructor taking an int elsewhere in the program. This file never calls it, though, and I do not want to rest on how that class encodes a code it has no constant for. The smaller and safer route is to leave `crlReason` null for an unrecognised code and keep the raw integer in a new int field, `unrecognisedReason`, defaulting to -1. A public getter, `getUnrecognisedReasonCode()`, exposes it. That name must be stated because callers have to call it.

The option enters through new constructor overloads that take a `boolean lenientReason`: one for a `DerValue` and one for a byte array. The existing `CertStatus(DerValue)` delegates with `false`, and the existing byte-array constructor still goes through it. So every current caller keeps the strict behaviour. The response parser that builds a status from `ders[1]` or from the unwrapped data of `ders[1]` behaves exactly as before. The parsing body moves as-is into the two-argument constructor; only its `default` branch changes.

In the `default` branch, the strict path still throws the same exception with the same text. In lenient mode the value is stored instead of throwing, but only if it is zero or more. A negative ENUMERATED is not an unknown reason but a malformed one, and it would also collide with the -1 sentinel. So negative codes still throw even when leniency is on. The comment above the switch currently says 7 and values above 10 always reject the input with an IOException. That is no longer true, so it has to say the rejection happens unless leniency is requested and the value is non-negative.

Round-tripping is the other half. The header comment promises that a value round-trips. `encode` only writes a reason when `crlReason` is non-null, so a leniently decoded value would silently lose its reason on re-encoding. In the revoked branch I add a middle case. When `crlReason` is null but `unrecognisedReason` is zero or more, it writes an ENUMERATED with that code into a fresh `DerOutputStream`. It wraps the bytes in the same constructed context [0] tag with `dos.write(tag, byte[])`, the same call form already used for the known reason, and builds the sequence from the time and that wrapper. `putEnumerated` belongs to the `DerOutputStream` the file already uses. The known-reason path and the no-reason path stay as they are.

Take as an example a revoked status whose RevokedInfo holds a GeneralizedTime and `A0 03 0A 01 07`, an explicit [0] around ENUMERATED 7. Today, and with the new default, the constructor throws `IOException("Invalid CRL reason")`. With `lenientReason` true it yields status 1, the revocation time, `getRevocationReason()` null and `getUnrecognisedReasonCode()` 7. Calling `encode()` then emits the [1] constructed value with the time followed by `A0 03 0A 01 07` again.

Now take the same structure with ENUMERATED 1. Both modes give `KEY_COMPROMISE` and leave `getUnrecognisedReasonCode()` at -1. The known-reason cases never touch the new field, so an ordinary reason behaves identically in both modes. A good or unknown status likewise leaves the field at -1, because the reason branch only runs for REVOKED.

Values built with the three-argument constructor never set the new field. `getUnrecognisedReasonCode()` returns -1 for them, and `encode` takes the existing branches. I document the getter as reporting only codes kept by a lenient decode, so nobody mistakes it for a general numeric view of `crlReason`. `toString` stays untouched; it prints only the status word, which is still right.

Beyond the new field, getter and constructors, a few other things need care. The class header comment should mention the tolerant mode and that an unrecognised code is written back, because it currently describes decoding as reading RevokedInfo and nothing more. The three-argument constructor's doc comment stays accurate, since time and reason are still stored only for REVOKED. Field initialisation is safe with the delegating constructors: the initialiser for `unrecognisedReason` runs in the constructor that does the work.

Something I leave alone is the tag-class leniency in the status decode, where the class bits are ignored and codes above 2 are accepted without complaint. That is a separate question from reason codes and would change what current callers can decode. Mixing it in would blur the one purpose of this option.

Tests should cover several cases. Strict decoding of reason 7 and of reason 11 must still throw with "Invalid CRL reason". Lenient decoding of both must succeed, keep status 1 and the time, and report 7 and 11. Lenient decoding of a negative ENUMERATED must still throw. Lenient decoding of each known code must give the same `CRLReason` as strict decoding and -1 from the new getter. Encoding a leniently decoded value must give back the original bytes.

A last check concerns `intValue()` on very large ENUMERATED values: it truncates exactly as it does today. Lenient mode adds no new overflow behaviour, it only stops a truncated non-negative value from being fatal.

@@ -3,7 +3,9 @@
  * revocation time and an optional CRL reason that are kept only for REVOKED. Decoding takes the
  * choice from the tag number of the DER value. For revoked, it reads the RevokedInfo sequence, and
  * encode builds the matching implicitly tagged value. The tag numbers used in encode and decode
- * are the same status codes, so a value round-trips.
+ * are the same status codes, so a value round-trips. Decoding is strict about the CRL reason by
+ * default; a lenient decode keeps a revoked status whose reason code is not a known CRL reason,
+ * stores the raw code instead of a CRLReason, and encode writes that code back unchanged.
  */
 package com.obbenor.security.ocsp;
 
@@ -19,6 +21,8 @@
     private int status;
     private Date revocationTime;
     private CRLReason crlReason;
+    // Raw reason code kept by a lenient decode when it matches no known CRL reason; -1 otherwise.
+    private int unrecognisedReason = -1;
 
     public static final int GOOD = 0;
     public static final int REVOKED = 1;
@@ -45,7 +49,20 @@
         this(new DerValue(encodedData));
     }
 
+    public CertStatus(byte[] encodedData, boolean lenientReason) throws IOException{
+        this(new DerValue(encodedData), lenientReason);
+    }
+
     public CertStatus(DerValue der) throws IOException {
+        this(der, false);
+    }
+
+    /**
+     * With lenientReason set, a non-negative revocation reason code that matches no known CRL
+     * reason does not reject the input: the status stays REVOKED with its time, the reason is
+     * left null and the raw code is kept for getUnrecognisedReasonCode and for encode.
+     */
+    public CertStatus(DerValue der, boolean lenientReason) throws IOException {
         // The low five bits of the identifier octet give the tag number, and the class bits are
         // ignored: 0x80 & 0x1f is 0 (good), 0xA1 & 0x1f is 1 (revoked).
         status = (der.getTag() & 0x1f);
@@ -62,8 +79,9 @@
             // getData steps inside that wrapper to reach the ENUMERATED.
             if (ders.length == 2) {
                 int reason = ders[1].getData().getEnumerated().intValue();
-                // Value 7 and any value above 10 reach the default branch and reject the input
-                // with an IOException.
+                // Value 7, any value above 10 and any negative value reach the default branch.
+                // It rejects the input with an IOException unless lenientReason is set and the
+                // value is not negative, in which case the raw code is kept instead.
                 switch (reason) {
                 case 0:
                     crlReason = CRLReason.UNSPECIFIED;
@@ -96,7 +114,11 @@
 					crlReason = CRLReason.AA_COMPROMISE;
 					break;
                 default:
-                    throw new IOException("Invalid CRL reason");
+                    if (!lenientReason || reason < 0) {
+                        throw new IOException("Invalid CRL reason");
+                    }
+                    unrecognisedReason = reason;
+                    break;
                 }
 
             }
@@ -113,6 +135,14 @@
 
     public CRLReason getRevocationReason() {
         return crlReason;
+    }
+
+    /**
+     * Returns the raw revocation reason code kept by a lenient decode when it matched no known
+     * CRL reason, or -1 when there is none. Values built from a status code always return -1.
+     */
+    public int getUnrecognisedReasonCode() {
+        return unrecognisedReason;
     }
 
     /**
@@ -173,6 +203,17 @@
 				// creates a new DerValue with GeneralizedTime & CRLReason
                 temp2.putSequence(new DerValue[] {der1, der2});
             }
+            else if (unrecognisedReason >= 0) {
+                // writes back the raw reason code kept by a lenient decode, inside the same
+                // constructed [0] EXPLICIT wrapper as a known reason
+                dos = new DerOutputStream();
+                DerOutputStream reasonOut = new DerOutputStream();
+                reasonOut.putEnumerated(unrecognisedReason);
+                dos.write(DerValue.createTag((byte)DerValue.TAG_CONTEXT, true, (byte)0), reasonOut.toByteArray());
+                DerValue der2 = new DerValue(dos.toByteArray());
+
+                temp2.putSequence(new DerValue[] {der1, der2});
+            }
             else {
                 // creates a new DerValue with GeneralizedTime only
                 temp2.putSequence(new DerValue[] {der1});
